A POI carries tab ids but can never show its tabs in the dropdown tree: as a node it always says it has no children, even though its child type is already declared as text. Let a caller supply names for a POI's tabs so that they appear as its children in tab id order, and let it get from a picked name back to the tab id. Names must survive parcelling. Reject ids and names that differ in number, and drop old names when the ids alone are replaced. A POI without tab names must behave as it does today.

The class declares itself as `TreeNode<PoiInfo, String>`, so its children are meant to be strings, yet `getChildList` returns null and `hasChild` returns false without looking at any state. The POI does hold something that belongs one level below it, namely `tabIds`, but that data never reaches the tree. A screen that wants the user to choose a tab inside a POI has to build that level somewhere else.

The obvious shortcut is to turn each id into a string and return those. I don't want that, for two reasons. A label such as "12" tells a user nothing, and every POI that already carries tab ids would suddenly become expandable. `CityList` holds a `List<PoiInfo>` as its own children, so existing city trees would probably gain a third level that nobody asked for. The children therefore have to be opt-in, and they have to be names.

So I add a `tabNames` list that lines up with `tabIds` index by index. It is null by default, and that null is the switch: without names, `hasChild` is still false and `getChildList` is still null. The existing comment on `getChildList` makes a point of returning null rather than an empty list so that it matches `hasChild`, and I keep that rule by never storing an empty name list.

Parallel data is only safe if nobody can set the two halves out of step. A plain setter for the names would allow that, because the ids could be missing, shorter or replaced later. I prefer one method, `setTabs`, which takes both and compares the counts before it assigns anything. A mismatch throws an `IllegalArgumentException` that states both counts, and the object keeps what it had. Null counts as zero on either side, so ids of null with names of null is a legal way to clear everything.

`setTabIds` has to stay, since callers may use it, and it should go on storing the array it is given. But if names are present and only the ids change, the old names may describe different tabs. The honest result is to drop them, which turns the POI back into a leaf. For a caller that never supplies names this changes nothing, because the names are already null.

`setTabs` copies both arguments. If it kept the caller's list, a later add or remove there would shift names against ids without passing the count check. `getTabIds` still returns the internal array, as it does now, so a caller can overwrite an element through it, but an array cannot change length, so an index found in the names always exists in the ids. I leave that getter alone, because handing out a copy could break a caller that relies on writing through it.

For the same reason `getChildList` returns an unmodifiable view rather than the list itself. A copy on each call would also protect the data, but a tree widget probably asks for children often while binding rows, and the view costs almost nothing. If the widget tries to alter the list it receives it would get an exception, which still has to be checked on a screen that uses names.

Showing names is only half of the feature. What the user picks is a string, while the rest of the app probably works with the integer id, so `getTabId` goes from the name back to the id. It returns an `Integer` that is null for an unknown name, because no int is known to be impossible as a tab id and a sentinel such as -1 would be a guess. If two tabs share a name the first one wins. I document that rather than reject duplicates, since the ids remain valid and throwing over a label seems too harsh.

Take a POI with `tabIds` of {3, 7}. Today `hasChild` gives false and `getChildList` gives null whatever the caller does. After `setTabs` with {3, 7} and the names "Lunch" and "Dinner", `hasChild` gives true, `getChildList` gives "Lunch" then "Dinner", and `getTabId("Dinner")` gives 7, while `getTabId("Brunch")` gives null. If the caller only uses `setTabIds` with {3, 7}, the answers are still false and null. Passing {3, 7} with just "Lunch" throws, reporting 2 ids and 1 name.

The parcel needs the names as well, or a POI would quietly lose its children when it passes between components. I write them after the tab ids and read them last, so the three existing values keep their relative order. `writeStringList` accepts null and `createStringArrayList` gives null back, the same property that the constructor comment already relies on for the int array. `CityList` reads its POIs through `PoiInfo.CREATOR`, so each element consumes exactly what it wrote and a city with several POIs stays aligned.

That does make the parcel layout longer, which is fine as long as both ends run the same build. Parcels are not meant for storage, so I don't expect saved bytes in the old layout, though a quick search for code that marshals one to disk is worthwhile. The field is `transient` for a related reason: objects like this are probably also filled from or written to a server format by field, and a display-only list should not slip into that. Parcelling is written by hand here, so the modifier has no effect on it.

One uncertainty remains in the widget library. The `TreeNode` type accepts `String` as the child type, and this class has declared it all along, but whether the dropdown draws plain string children properly, or expects each child to be a node too, has to be tried before a screen starts supplying names. Until one does, the dropdown sees the same answers from these two methods as today, so this can go in ahead of that check.

Tests should pin the default first: a new POI, and one given only ids, report no child and a null list. Then the named case with its order, the lookup for a known, an unknown and a duplicated name, and the mismatch that throws and leaves earlier tabs untouched. Another should call `setTabIds` after `setTabs` and expect a leaf again, and one should change the caller's list afterwards and see no effect. Finally, a parcel round trip with and without names, preferably with two POIs in a row, would catch a read that falls out of step.

@@ -1,7 +1,9 @@
 /*
  * Describes one POI by id, name and an array of tab ids. It travels between Android components as
- * a Parcelable and shows in a dropdown tree as a TreeNode. As a node it reports no children but a
- * parent, uses its name as the label and uses the POI id as a string for its unique tag.
+ * a Parcelable and shows in a dropdown tree as a TreeNode. As a node it always reports a parent,
+ * uses its name as the label and uses the POI id as a string for its unique tag. It has no children
+ * until its tabs are given names through setTabs; from then on the tab names are its children, in
+ * the order of the tab ids.
  */
 package com.dianping.horai.model;
 
@@ -10,6 +12,8 @@
 
 import com.sankuai.merchant.platform.fast.widget.dropdowndata.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiInfo implements Parcelable, TreeNode<PoiInfo, String> {
@@ -17,6 +21,11 @@
     private int poiId;
     private String name;
     private int[] tabIds;
+    /**
+     * Names of the tabs in tabIds, index by index, or null when the tabs are unnamed. Never empty.
+     * Transient because it is only for display and must not enter field-based serialization.
+     */
+    private transient List<String> tabNames;
 
     public int getPoiId() {
         return poiId;
@@ -38,8 +47,43 @@
         return tabIds;
     }
 
+    /**
+     * Replaces the ids alone. Names set earlier through setTabs are dropped, since they may not
+     * belong to the new ids, and the POI has no children again.
+     */
     public void setTabIds(int[] tabIds) {
         this.tabIds = tabIds;
+        this.tabNames = null;
+    }
+
+    /**
+     * Sets the tab ids together with their names, which then show as children of this node. The
+     * name at each index belongs to the id at the same index. Both arguments are copied; null
+     * counts as empty.
+     *
+     * @throws IllegalArgumentException if there are not as many names as ids; nothing is changed
+     */
+    public void setTabs(int[] tabIds, List<String> tabNames) {
+        int idCount = tabIds == null ? 0 : tabIds.length;
+        int nameCount = tabNames == null ? 0 : tabNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(
+                    "got " + idCount + " tab ids but " + nameCount + " tab names");
+        }
+        this.tabIds = tabIds == null ? null : tabIds.clone();
+        this.tabNames = nameCount == 0 ? null : new ArrayList<String>(tabNames);
+    }
+
+    /**
+     * Finds the id of the tab with the given name, as listed by getChildList. Returns null when no
+     * tab has that name; when several do, the first one counts.
+     */
+    public Integer getTabId(String tabName) {
+        int index = tabNames == null ? -1 : tabNames.indexOf(tabName);
+        if (index < 0) {
+            return null;
+        }
+        return tabIds[index];
     }
 
     @Override
@@ -48,11 +92,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, matching hasChild returning false.
+     * The tab names as a read-only list. Without names this is null rather than an empty list,
+     * matching hasChild returning false.
      */
     @Override
     public List<String> getChildList() {
-        return null;
+        return tabNames == null ? null : Collections.unmodifiableList(tabNames);
     }
 
     @Override
@@ -62,7 +107,7 @@
 
     @Override
     public boolean hasChild() {
-        return false;
+        return tabNames != null;
     }
 
     @Override
@@ -84,27 +129,29 @@
     }
 
     /**
-     * Writes id, then name, then tab ids; the Parcel constructor must read them in this same order
-     * or the fields get misaligned.
+     * Writes id, then name, then tab ids, then tab names; the Parcel constructor must read them in
+     * this same order or the fields get misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.poiId);
         dest.writeString(this.name);
         dest.writeIntArray(this.tabIds);
+        dest.writeStringList(this.tabNames);
     }
 
     public PoiInfo() {
     }
 
     /**
-     * createIntArray returns null when writeIntArray was given null, so a null tabIds survives the
-     * round trip.
+     * createIntArray returns null when writeIntArray was given null, and createStringArrayList does
+     * the same for writeStringList, so a null tabIds and null tabNames survive the round trip.
      */
     public PoiInfo(Parcel in) {
         this.poiId = in.readInt();
         this.name = in.readString();
         this.tabIds = in.createIntArray();
+        this.tabNames = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<PoiInfo> CREATOR = new Parcelable.Creator<PoiInfo>() {
